The shared test server's settle helper can return while an answer to a finished request is still waiting on the main looper. This happens when the answer is posted just after the looper was run for the last look. Tests then read the screen before the callback ran, and miss any request that callback starts. settle should only return once the main looper has run every answer that has arrived.

settle builds on waitFor. Each pass of waitFor idles the main looper first and then calls the condition. In settle, a look is quiet when no AsyncHttpURLConnection thread is alive and every listed Dispatcher reports zero running and queued calls. Two quiet looks in a row end the wait. The javadoc explains why two looks are needed: an answer that RxJava or an upload thread delivers reaches the main looper a little after its call has ended. The second look is there to catch that answer.

It only catches it if the answer arrives before the second pass's idle. The look itself never asks the looper whether anything is waiting. If the answer is posted after that idle, the look still counts as quiet, waitFor returns, and settle ends with the task unrun. The same happens to an answer posted after the final look: nothing runs the looper again before control goes back to the test. The javadoc promises that "the main looper has run their answers", and these lines do not fully keep that promise.

First example. All dispatchers are at zero on both looks, and an RxJava answer is posted 1 ms after the second pass's idle. Today quiet becomes 2, settle returns, and the callback has not run. With the change, the look sees a due task, counts as busy and resets quiet to 0. The next pass idles and runs the callback. If that callback starts a Retrofit call, the Dispatcher shows it and the streak waits again. Second example. The answer is posted after the last look's check. Today it is still pending when settle returns. With the change, it runs in the closing idle.

There are two parts to the fix. Inside the look, a due task on the main looper makes the look busy, using ShadowLooper's isIdle on the same shadowOf(Looper.getMainLooper()) the file already uses. After waitFor returns, settle idles the looper once more. I considered only adding the closing idle. On its own it would run the late answer, but it would not watch a request that answer starts. The in-look check handles answers that land before the last check, and the closing idle handles the rest. A third look or a longer sleep would just make the window rarer without closing it.

Edge cases. Delayed tasks are not due under the paused clock, so a pending countdown does not make a look busy. A background source that keeps posting to the main looper only makes a look busy when a post lands in the short gap between idle and check. The streak of two still forms, so settle will not hang where it finishes today. The closing idle only runs tasks that waitFor would have run on its next pass anyway, so callers get the same or later state. The timeout and the "condition not met in time" error are unchanged. The javadoc needs updating to describe both parts. A test should start a request whose callback is posted from a background thread after its call ends, call settle, and assert straight away that the callback's effect is visible.

@@ -68,8 +68,10 @@
     /**
      * Waits until none of the app's HTTP clients (OkGo's, the game module's OkHttpUtils, Retrofit's, the
      * two upload clients and the WebRTC signalling, a thread per request) has a call running or waiting
-     * and the main looper has run their answers, on two looks in a row 20 ms apart: an answer that
-     * RxJava or an upload thread takes reaches the main looper just after its call has ended.
+     * and the main looper has nothing due left to run, on two looks in a row 20 ms apart: an answer that
+     * RxJava or an upload thread takes reaches the main looper just after its call has ended. A look
+     * during which such an answer arrives after the looper was run counts as busy, and the looper is
+     * run once more before returning, so an answer that arrives after the last look still runs here.
      */
     public static void settle() throws Exception {
         // Each Dispatcher counts the calls that are running or queued. The last three dispatchers
@@ -88,11 +90,18 @@
             for (Dispatcher calls : clients) {
                 busy |= calls.runningCallsCount() + calls.queuedCallsCount() > 0;
             }
+            // waitFor ran the looper just before this look, so a task due on it now was posted
+            // during the look, most likely an answer whose callback may still start a request.
+            // Such a look is not quiet; the next pass runs the task and looks again.
+            busy |= !shadowOf(Looper.getMainLooper()).isIdle();
             // Any busy look resets the streak. For example, looks of idle, busy, idle, idle return
             // true on the fourth look.
             quiet[0] = busy ? 0 : quiet[0] + 1;
             return quiet[0] == 2;
         });
+        // The last look returns without another pass over the looper, so an answer posted after
+        // it would otherwise still be waiting when the caller reads the result.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
